Listing the groups of a user or group only ever returns the groups that hold the member directly. If a user sits in a group that is itself inside other groups, the outer groups never show up, even though the recursive isMember check already treats the user as a member of them. Callers need a way to ask for the member's groups at every level, not just the direct ones. Each group should appear once, and a loop in the group links must not hang the walk. The existing one-argument calls keep returning only direct groups.

The delegate stores group-in-group links, and isMember with recurse set walks them downward. It starts from a group, checks direct membership, then reads the child group IDs and searches each subtree. So for G1 holding G2, G2 holding G3 and user U in G3, isMember("G1", "U", true) is true. Asking the other way, "which groups is U in?", goes through getMemberGroups. That method runs getUserGroupsStmt for a user or getParentGroupsOfGroupStmt for a group, collects column 1 of every row into a Vector, commits in finally, and returns. It takes one step and never looks further. For the same data it gives ["G3"], and G2 and G1 are missing. The two views of membership disagree.

I know of two callers of the one-argument forms. The login module calls getMemberGroups(memberName) and the authenticator calls listMemberGroups(a1). Both must keep exactly today's result, so I keep the direct-only answer as the default. The nested view becomes opt-in through a boolean recurse argument on two-argument overloads of getMemberGroups and listMemberGroups. Each one-argument method then just delegates with false. This copies the way the public isMember already takes recurse, so the naming and meaning match what callers of this class already know.

The code suggests two ways to walk. One is to turn everything into IDs and go upward by ID, like the private isMember goes downward. There is no prepared statement for "parent group IDs of a group ID", though. The SQL comes from the bundle by key, and adding a key would mean a new statement in that bundle too. getParentGroupsOfGroupStmt already takes a group name as parameter 1 and returns parent names in column 1. That is exactly one step of the upward walk, in the same form as the results I am collecting. So the walk works on names and reuses that statement, and no new SQL is needed.

The walk goes in a new private helper, addAncestorGroups(member, groups). It runs only after the existing branches have filled the Vector with the direct groups. Those branches already threw NotFoundException for an unknown name, so the helper never sees a missing member. It keeps a LinkedList of names still to expand, seeded with the direct groups. It removes the first name, queries its parents, and appends each parent it has not seen before, both to the result and to the end of the pending list. That makes it breadth-first, so nearer levels come before farther ones. For the chain above, with recurse true, U gives ["G3", "G2", "G1"].

A HashSet of names already handled does the de-duplication. It is seeded with the direct groups and with the member's own name. Take a diamond: U is directly in A and B, and both are in C. The direct part is ["A", "B"]. A's parents yield C, which is added. B's parents yield C again, and seen.add returns false, so the full answer is ["A", "B", "C"] with C only once. Seeding with the member name means a group is never listed as one of its own ancestors.

Loops are the other reason for the set. addMemberToGroup refuses a group link that would close a cycle: it checks groupID == memberGroupID and the recursive isMember before inserting. That guards only this code path, though. Rows written by other tools, or before that check existed, could still form a loop. Without a visited set the upward walk would spin forever on such data. With it, every name is expanded at most once, so the walk ends after at most one query per distinct group reachable upward.

The statement reuse needs care, and the existing isMember comment already explains why: executing a shared JDBC statement again closes its open result set. My loop runs getParentGroupsOfGroupStmt over and over. So each step reads all parent names into a local list and closes the ResultSet in a finally block before it touches the visited set or runs the next query. No result set is ever open while the same statement runs again.

Transactions follow the file's pattern. Auto-commit is off, and every read method ends its own transaction. The direct branches in getMemberGroups already commit in their finally blocks. The helper then wraps its whole walk in try/finally with one conn.commit() at the end, so a failure part way through still closes the read transaction, as the other read methods do. I commit once for the whole walk, not after each step. The walk is a single logical read, and per-step commits would only add round trips.

getMemberGroups is not synchronized, and neither is any other method here except getNextCursorID. A delegate probably serves one caller at a time from the pool, and the new method relies on that just as the existing ones do. I add no locking.

Ordering stays the same for the direct part. The helper only appends, so with recurse true the first entries are the same rows in the same order as today. If the direct query ever returned a name twice, that duplicate stays as it is now; only the added ancestors are de-duplicated. I say this plainly in the Javadoc so nobody reads the recurse flag as a general uniqueness filter.

The one-argument methods become one-line delegators, and their behaviour is unchanged. With recurse false, getMemberGroups skips the helper entirely, so it runs the same queries, commits at the same points, returns the same Vector and throws the same NotFoundException message for an unknown name. listMemberGroups(String) still takes one cursor ID from getNextCursorID and wraps the same array. The only addition on that path is a debug line for the recurse value, next to the existing "list member groups" line.

Comments have to follow. The Javadoc of both one-argument methods now says they list direct groups only. The new overloads describe the ordering and the once-only rule. The class header gains a sentence that member groups can be listed directly or with every group above them. The only new imports are HashSet and Set from java.util; LinkedList, List and Iterator are already imported.

A test should pin down several things. First, the chain G1 ⊃ G2 ⊃ G3 ∋ U gives ["G3"] without recursion and ["G3", "G2", "G1"] with it. Second, the diamond lists C exactly once. Third, a group member works: asking for G3 itself with recurse true gives ["G2", "G1"]. Fourth, a loop inserted straight into the link table ends and never lists the starting group. Finally, the one-argument calls still match the two-argument calls with false, and an unknown name still raises NotFoundException in both forms.

@@ -5,7 +5,8 @@
  * parameters on these shared statements and runs them, then ends with a commit, or with a rollback
  * when a write fails with an SQLException. Passwords are kept only as the Base64 text of their MD5
  * digest and are compared in that form. New IDs come from two sequencers on the same connection,
- * and the nested factory opens and closes whole delegates.
+ * and the nested factory opens and closes whole delegates. The groups of a member can be listed
+ * directly or together with every group above them.
  */
 package com.bea.p13n.security.providers.authentication;
 
@@ -20,11 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -1102,14 +1105,26 @@
 	}
 	
 	/**
-	 * Wraps getMemberGroups in a cursor that gets the next cursor ID.
+	 * Wraps getMemberGroups in a cursor that gets the next cursor ID. Only the groups that hold the
+	 * member directly are listed.
 	 */
 	public RDBMSNameCursor listMemberGroups(String member)
+		throws NotFoundException, SQLException {
+		return listMemberGroups(member, false);
+	}
+
+	/**
+	 * Same as listMemberGroups(String), but when recurse is true the cursor also holds every group
+	 * that contains one of the member's groups, at any depth, in the order that
+	 * getMemberGroups(String, boolean) returns them.
+	 */
+	public RDBMSNameCursor listMemberGroups(String member, boolean recurse)
 		throws NotFoundException, SQLException {
     
 		debug.out("list member groups", member);
-
-		Vector result = getMemberGroups(member);
+		debug.out("recurse", recurse);
+
+		Vector result = getMemberGroups(member, recurse);
 
     RDBMSNameCursor nameCursor = new RDBMSNameCursor(getNextCursorID(), null);
     nameCursor.setCursorNames((String[]) result.toArray(new String[result.size()]));
@@ -1119,9 +1134,20 @@
 	
   /**
    * Looks members up by name, not by ID. A name that exists as a user uses the user query and a
-   * group uses the parent-group query. A name that is neither raises NotFoundException.
+   * group uses the parent-group query. A name that is neither raises NotFoundException. Only the
+   * groups that hold the member directly are returned.
    */
   public Vector getMemberGroups(String member)
+    throws NotFoundException, SQLException {
+    return getMemberGroups(member, false);
+  }
+
+  /**
+   * Same lookup as getMemberGroups(String). When recurse is true, the direct groups come first
+   * and are followed by every group that holds one of them, at any depth. Each added group is
+   * listed once, in the order it is first reached, nearer levels before farther ones.
+   */
+  public Vector getMemberGroups(String member, boolean recurse)
     throws NotFoundException, SQLException {
     
 		debug.out("getMemberGroups", member);
@@ -1166,7 +1192,54 @@
       String errMsg = bundle.getString("delegate.userOrGroupNotFound");
       throw new NotFoundException(MessageFormat.format(errMsg,args));
 		}
+    if (recurse) {
+      addAncestorGroups(member, result);
+    }
     return result;
+  }
+
+  /**
+   * Appends to groups every group that holds one of its entries, at any depth, walking upward
+   * breadth-first by name through the parent-group query. A name already in the list, the member
+   * itself, or a group reached by a second path is not added again, and the same check ends the
+   * walk if the group links ever form a loop. Parent names are read into a list and the result set
+   * is closed before the next query, because every step executes the same shared statement. The
+   * read transaction is committed once, in finally, when the walk ends.
+   */
+  private void addAncestorGroups(String member, Vector groups) throws SQLException {
+    debug.out("collecting ancestor groups of", member);
+    Set seen = new HashSet(groups);
+    seen.add(member);
+    LinkedList pending = new LinkedList(groups);
+
+    try {
+      while (!pending.isEmpty()) {
+        String current = (String) pending.removeFirst();
+        List parents = new LinkedList();
+        ResultSet rs = null;
+        try {
+          getParentGroupsOfGroupStmt.setString(1, current);
+          rs = getParentGroupsOfGroupStmt.executeQuery();
+          while (rs.next()) {
+            parents.add(rs.getString(1));
+          }
+        } finally {
+          close(rs);
+          rs = null;
+        }
+
+        for (Iterator i = parents.iterator(); i.hasNext(); ) {
+          String parent = (String) i.next();
+          if (seen.add(parent)) {
+            debug.out("inherited group", parent);
+            groups.add(parent);
+            pending.addLast(parent);
+          }
+        }
+      }
+    } finally {
+      conn.commit();
+    }
   }
     
 	/**
